Requests whose reply is a redirect the connection will not follow on its own, most commonly an http URL that the server moves to https, end today as a "Get Data Fail" error response carrying the 3xx status. The data the caller asked for is never fetched.

sendRequest should follow such redirects itself, up to a small limit that callers can adjust or turn off, and parse the final reply. It should only follow a redirect when the request can safely be sent again. Anything it cannot follow should keep today's outcome.

Today sendRequest runs four steps against one URL: getHttpConnection opens the connection, setConnectionProperty sets the method, timeouts and headers, writeRequestBody writes a body for non-GET methods, and getHttpResponseHeader reads the reply headers. setConnectionProperty does call setInstanceFollowRedirects(true). That only covers redirects the platform connection is willing to follow, and it does not follow a hop that changes protocol, such as http to https. In that case the connection hands back the 3xx reply itself.

That reply then goes through the normal path. checkResponseHeaders gets the headers, and for a connector that accepts them, parseResponse reads the status. Below 400, getInputStream does not throw, so for a 301 the non-200 branch builds buildErrorResponse(request, "Get Data Fail") and sets the response code to 301. The caller gets an error even though the server said exactly where the data is.

Take a GET to an http URL whose server answers 301 with a location header pointing at the same path on https. Under the present lines, the result is that error response with response code 301, and no second request is made. Under the new lines, sendRequest sees the 301 and the location, resolves the target and disconnects. It then runs the same open, configure, write and read-headers steps against the https URL, and the 200 reply is what checkResponseHeaders and parseResponse see.

I move those four steps out of sendRequest into a private loop that repeats them for each hop and returns the headers of the last reply. The last reply is also the one left in the connection field. This matters because parseResponse, getHttpInputStream and cancle all read that field, and each getHttpConnection call replaces it. With the loop, everything after the headers keeps working on the final hop without any change. sendRequest shrinks to a single call in that spot. Its retry logic for a rejected GET stays as it is, and each retry starts again from the URL the caller passed, not from the last redirect target.

I keep setInstanceFollowRedirects(true) rather than turning it off and doing all redirects by hand. The connection already handles same-protocol hops correctly, including switching methods where it sees fit. Replacing that would change behaviour for requests that work today. My loop only acts on a 3xx the connection chose to return. A comment at that call now says so.

What counts as safe to follow is the core decision. writeRequestBody rewrites the body on every hop from params and request.getFiles(). However, when request.getContent() is set, writeStreamBody copies that stream and closes it, so a second hop would send an empty or failing body. Changing a POST into a GET on 301, 302 or 303 would also need a way to pick the GET method. I do not want to build that here.

So the rule is this. 301, 302 and 303 are followed only for GET. 307 and 308 keep the method and body by definition, so they are followed for GET and for any other method whose body does not come from the content stream. Downloads fall under the second rule because writeRequestBody treats them like body-carrying methods. Every other status, or any reply without a location header, ends the loop and the reply goes on exactly as today.

A second example shows the other side. Take a POST with JSON params that is answered with 302. It is not followed, so the present outcome stays: "Get Data Fail" with code 302, or whatever the subclass's checkResponseHeaders makes of it. The same POST answered with 307 is sent again to the new location. The same params and files are written there and the same content type is set, because setConnectionProperty and writeRequestBody run again for that hop.

Resolving the location uses new URL(base, location) with the current hop's URL as the base, so relative locations like a bare path work. getHttpResponseHeader already lowercases every key, so looking up "location" is reliable. I accept only http and https targets. getHttpConnection casts whatever openConnection returns to HttpURLConnection, so a location on another scheme would otherwise surface as a ClassCastException turned into an error response. A malformed or unsupported location simply stops the loop, which leaves the 3xx reply to the old path instead of failing harder than today.

The status code comes from connection.getResponseCode(), which throws IOException. I wrap it in a small helper that uses sneakyThrow like the other I/O steps, so a failure there reaches sendRequest's catch and becomes an error response, the same as any other step. The helper is only called once a location header is present, so ordinary replies pay no extra call.

The limit is a field, maxRedirects, defaulting to 5, with a public setter next to it that clamps negatives to zero. Zero restores the present behaviour exactly, since the loop then returns after the first set of headers. When the limit is reached, the last 3xx reply is returned to sendRequest unfollowed and is handled as today. The java.net HttpURLConnection class has constants for 301, 302 and 303 but not for 307 and 308, so I add two private constants for those. Each hop is logged through FileLogger the same way the request URL already is.

Several comments have to follow the new behaviour. The class comment now lists the redirect step and says checkResponseHeaders judges the last reply. cancle's comment says it disconnects whichever hop is current. parseResponse's comment notes that an unfollowed redirect also lands in its non-200 branch. Those comments were not wrong before, but would be incomplete or misleading after.

A test should pin down several cases: an http-to-https 301 for a GET ending in a parsed 200; a 302 on a POST staying unfollowed with response code 302; and a 307 on a POST with params replaying the same body. It should also check that a request with a content stream is not replayed, and that a relative location resolves against the current hop. A chain longer than maxRedirects should return the last 3xx reply. With setMaxRedirects(0), a redirect should give the same result as the present code.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests over one HttpURLConnection held in a field and turns each reply into an
  * HttpResponse. sendRequest fixes the order of steps: open the connection, set the method,
- * timeouts and headers, write a body for non-GET methods, read the response headers, and let the
- * subclass's checkResponseHeaders decide whether to parse. Every step reads the shared connection
- * field, and each getHttpConnection call replaces it, so the steps must run in that order on one
- * instance. Checked exceptions from the I/O steps escape unchecked through sneakyThrow, and
- * sendRequest turns them into an error response.
+ * timeouts and headers, write a body for non-GET methods, read the response headers, repeat
+ * those steps for each redirect the connection does not follow itself (such as http to https),
+ * and let the subclass's checkResponseHeaders decide whether to parse the last reply. Every step
+ * reads the shared connection field, and each getHttpConnection call replaces it, so the steps
+ * must run in that order on one instance. Checked exceptions from the I/O steps escape unchecked
+ * through sneakyThrow, and sendRequest turns them into an error response.
  */
 package com.adsdk.support.net.connector;
 
@@ -68,8 +69,9 @@
 
 	@Override
 	public void cancle(final Context context, final IADHttpRequest request) {
-		// Acts only on the connection this instance opened; before the first getHttpConnection the
-		// field is null and nothing happens.
+		// Acts only on the connection this instance opened last, which while a redirect is being
+		// followed is the current hop; before the first getHttpConnection the field is null and
+		// nothing happens.
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -90,6 +92,26 @@
 	 * Replaced by every getHttpConnection call and read by every later step of a request.
 	 */
 	private HttpURLConnection connection;
+
+	/**
+	 * Redirect codes that java.net.HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Upper bound on the redirects one attempt of sendRequest follows itself, 5 by default; zero
+	 * turns that off and leaves any 3xx reply to checkResponseHeaders and parseResponse.
+	 */
+	private int maxRedirects = 5;
+
+	/**
+	 * Sets how many redirects one attempt may follow beyond those the connection follows on its
+	 * own; negative values count as zero.
+	 */
+	public void setMaxRedirects(int redirects) {
+		maxRedirects = Math.max(0, redirects);
+	}
 
 	@Override
 	public void getHttpConnection(final Context context, final String url) {
@@ -183,10 +205,9 @@
 		// attempt and a null result.
 		while (reqTimes < retryTimes) {
 			try {
-				getHttpConnection(context, url);
-				setConnectionProperty(request.getHeader(), request.getMethod());
-				writeRequestBody(request,params);
-				Map<String, String> resHeaders = getHttpResponseHeader();
+				// Every attempt starts again from the url the caller gave; the headers are those of
+				// the last hop, whose connection is the one left in the field.
+				Map<String, String> resHeaders = connectFollowingRedirects(context, url, params, request);
 				if (checkResponseHeaders(resHeaders)) {
 					ret = parseResponse(context, request, resHeaders);
 					FileLogger.info(AbstractHttpConnector.class,"request response: state:"+ret.getStatus()+"  data:"+ret.getData());
@@ -224,6 +245,8 @@
 			connection.setRequestMethod(method.value());
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
+			// The connection follows same-protocol redirects itself; a 3xx it hands back, such as
+			// an http to https hop, is followed by connectFollowingRedirects.
 			connection.setInstanceFollowRedirects(true);
 			// Output is enabled only for methods that carry a body; GET and download keep the
 			// connection defaults.
@@ -356,7 +379,8 @@
 		InputStream inputStream;
 		try {
 			// getInputStream throws for status 400 and above, so those end in sendRequest's catch;
-			// the non-200 branch below handles other codes, such as 204.
+			// the non-200 branch below handles other codes, such as 204 or a redirect that was not
+			// followed.
 			int statusCode = connection.getResponseCode();
 			inputStream = getHttpInputStream(resHeaders);
 			if(!request.getMethod().isDownload()) {
@@ -416,6 +440,85 @@
 		}
 	}
 
+	/**
+	 * Runs the open, configure, write and read-headers steps for url, then again for each redirect
+	 * target the connection handed back unfollowed, at most maxRedirects times. Returns the headers
+	 * of the last reply; a reply that cannot or may not be followed is returned as it is.
+	 */
+	private Map<String, String> connectFollowingRedirects(final Context context, final String url, final String params, final IADHttpRequest request) {
+		String currentUrl = url;
+		int redirects = 0;
+		while (true) {
+			getHttpConnection(context, currentUrl);
+			setConnectionProperty(request.getHeader(), request.getMethod());
+			writeRequestBody(request,params);
+			Map<String, String> resHeaders = getHttpResponseHeader();
+			if (redirects >= maxRedirects) {
+				return resHeaders;
+			}
+			String location = resHeaders.get("location");
+			if (TextUtils.isEmpty(location)) {
+				return resHeaders;
+			}
+			int statusCode = readResponseCode();
+			if (!canFollowRedirect(request, statusCode)) {
+				return resHeaders;
+			}
+			String nextUrl = resolveRedirect(currentUrl, location);
+			if (nextUrl == null) {
+				return resHeaders;
+			}
+			FileLogger.info(AbstractHttpConnector.class,"request redirect:"+statusCode+" -> "+nextUrl);
+			connection.disconnect();
+			currentUrl = nextUrl;
+			redirects++;
+		}
+	}
+
+	/**
+	 * 301, 302 and 303 are followed only for GET, since other methods would have to change to GET;
+	 * 307 and 308 keep method and body, so they are followed unless the body comes from the content
+	 * stream, which writeStreamBody has already consumed and closed.
+	 */
+	private boolean canFollowRedirect(final IADHttpRequest request, int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+				return request.getMethod().isGet();
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return request.getMethod().isGet() || request.getContent() == null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a possibly relative location against the current hop; anything malformed or not
+	 * http or https gives null, so the redirect reply is kept instead of followed.
+	 */
+	private String resolveRedirect(final String currentUrl, final String location) {
+		try {
+			URL target = new URL(new URL(currentUrl), location);
+			String protocol = target.getProtocol().toLowerCase(Locale.CHINA);
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return null;
+			}
+			return target.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private int readResponseCode() {
+		try {
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// 不声明受检异常，原样向上抛给调用方
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
